The liveness tests check that pressing retry after a failed attempt counts a new attempt. They never check that this new attempt can run to a pass, or that its video is uploaded as the second try and its cached file removed. Holding a face after a retry cannot even be written as a test today, because the wait for the attempt's end assumes the result layout exists. Nothing checks that a screen opened without recording uploads nothing. The suite should cover both, so that the retry path and the recording switch are pinned down.

The helper that holds a face ends by waiting until the attempt is over, which it detects as `activity.isFinishing() || activity.findViewById(R.id.resultLayout).isShown()`. That works for every test so far, because each one holds a face only once on a freshly opened screen. The retry test shows that after a retry click the result layout is gone: it asserts `assertNull(activity.findViewById(R.id.resultLayout))`. If a test holds a face again after that, the first check inside `waitUntil` runs before the server has answered. The screen is not finishing, so the second operand runs, `findViewById` returns null, and `isShown()` throws a NullPointerException instead of polling. So the helper cannot drive a second attempt, and that is why the suite stops at counting attempts.

The first fix is therefore to make the end-of-attempt condition tolerate a missing layout. A missing layout means "not ended yet", and the wait should keep polling. I pull the check into a small static helper that takes the view and returns `view != null && view.isShown()`. That keeps the lambda readable, and `android.view.View` becomes a new import. For the existing tests nothing changes: on a fresh screen the layout either exists and is shown, or the screen is finishing, exactly as before. I also correct the comment above the wait so that it mentions the layout being absent after a retry.

Next, the retry click with its following looper idle appears in the dark-face test and will be needed again. I turn it into a `retry(activity)` helper, so both tests press retry the same way and the dark-face test reads as before, just shorter. Its assertions stay: `attemptCount` is 1, the result layout is null, and no responses arrived.

The retry scenario itself needs an encoder, because it records. It opens the screen with recording on and holds the dim face on a black background (0, 45), which the server answers with LOW_QUALITY. It checks that the screen did not finish, presses retry, and then holds the bright face (60, 220) that passes in the first test. I expect exactly one response, PASSED, with the guid equal to `activity.sessionId`. The failed attempt reports nothing to the callback, as the dark-face test already pins down, and the pass reports once. I read `sessionId` after the second attempt, so the assertion holds whether the activity keeps one session id across attempts or makes a new one.

The upload is the interesting part. The first test asserts that the first attempt's query ends in `&try_id=0` and that the file `liveness_<id>_0.mp4` disappears. The matching expectation for a retried attempt is `&try_id=1` and `liveness_<id>_1.mp4`. Whether the failed first attempt also uploads a video is not something these lines settle. It probably does when recording is on, but I do not want the test to depend on that. So I cannot just take the first element of `server.videos` and assert its query.

I considered draining the queue with a fixed number of polls, or asserting the exact number of uploads. Both would pin down the behaviour of the failed attempt, which this test is not about. Instead I add a `videoForTry(int tryId)` helper that takes uploads off the server until one's query ends with `&try_id=` plus the given id. It skips the others and gives up after an overall 10-second deadline, the same bound the first test uses for its single poll. It computes the remaining time before each `poll` in nanoseconds, so several skipped uploads cannot stretch the total wait past the deadline. When nothing matches, `poll` eventually returns null and `assertNotNull` fails the test, so a retry that never uploads cannot pass quietly. That needs a static import of `assertNotNull`.

Once the matching video is found, I still assert the whole query exactly: `"tag=liveness_default&id=" + activity.sessionId + "&try_id=1"`. The helper's suffix match only selects the video and does not loosen the check. The test also asserts the `video/mp4` content type and non-empty data, as the first test does. Then it waits until the try-1 cache file no longer exists.

I leave the first test's direct `poll` alone. Rewriting it to use the new helper would make it skip a wrong-try upload instead of failing on it, and that would loosen an existing check.

For the recording switch, the second new test opens the screen with `open(false)` and holds the bright face. It expects one PASSED response, and then that `server.videos.poll(1, TimeUnit.SECONDS)` returns null. It also asserts that no `liveness_<id>_0.mp4` exists in the cache directory. Without recording there should be nothing to write, let alone to delete. This test needs no encoder, which matches the dark-face test: that one also opens without recording and registers no codec.

Take the dark face followed by retry under the present lines. `holdFace(activity, 0, 45)` ends by showing the result layout, retry removes it, and a second `holdFace(activity, 60, 220)` reaches `waitUntil`. The first `condition.getAsBoolean()` then evaluates `null.isShown()` and throws, so the test dies before any assertion. Under the new lines the same sequence polls while the layout is missing. Once the server passes the face, the screen finishes or the layout reappears, and the wait returns. The response list holds one PASSED entry, and `videoForTry(1)` returns the upload whose query ends with `&try_id=1`.

For the opposite case, take a screen opened with `open(false)` and the face 60/220. Today the suite only shows that such a screen reaches the server, through the dark-face and unreachable-server tests. With the new test, any upload within a second of the response, or a leftover try-0 file, fails it.

Some edge cases need care. If the retried attempt happened to reuse try id 0, `videoForTry(1)` would skip the upload, hit the deadline and fail. That is the point: the second try must be told apart from the first. If the activity finished after the LOW_QUALITY answer instead of offering a retry, `assertFalse(activity.isFinishing())` fails before the retry click, which gives a clearer message than a missing button would. The server closed in tear-down also ends any pending upload, so the no-recording test leaves nothing behind.

I do not assert `attemptCount` after the pass. Whether a pass increments it is not settled by what I am changing, and the dark-face test already pins down its value after the retry click. The new helpers are private or static within the test and rename nothing that existing tests use. Apart from the helper comment no existing assertion or comment changes, so every current check stays as strict as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnevio.common.video.Encoder;
@@ -77,8 +79,13 @@
             FaceCaptureTest.show(activity, background, face, box);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        // An attempt ends either by finishing the screen or by showing the result layout.
-        waitUntil(() -> activity.isFinishing() || activity.findViewById(R.id.resultLayout).isShown());
+        // An attempt ends either by finishing the screen or by showing the result layout. After a
+        // retry the layout is gone until the next result brings it back.
+        waitUntil(() -> activity.isFinishing() || isShown(activity.findViewById(R.id.resultLayout)));
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
     }
 
     /**
@@ -93,6 +100,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Presses retry on the result layout and lets the screen start the next attempt. */
+    private static void retry(LivenessCaptureActivity activity) {
+        activity.findViewById(R.id.retryBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes uploads off the server until one carries the given try id; fails after 10 s without one. */
+    private FaceServer.Video videoForTry(int tryId) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        FaceServer.Video video;
+        do {
+            long left = deadline - System.nanoTime();
+            video = left > 0 ? server.videos.poll(left, TimeUnit.NANOSECONDS) : null;
+        } while (video != null && !video.query.endsWith("&try_id=" + tryId));
+        assertNotNull(video);
+        return video;
+    }
+
     /** Robolectric's stand-in codec has 512-byte buffers: one with room for a 640x480 frame. */
     private static int addEncoderForAFrame() {
         int frame = 640 * 480 * 3 / 2;
@@ -152,8 +177,7 @@
 
         // Retry counts a new attempt, removes the result layout and reports nothing to the
         // callback.
-        activity.findViewById(R.id.retryBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(activity);
         assertEquals(1, activity.attemptCount);
         assertNull(activity.findViewById(R.id.resultLayout));
         assertTrue(responses.isEmpty());
@@ -170,4 +194,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(LivenessErrorCode.API_CALL_FAILED, responses.get(0).getException().getErrorCode());
     }
+
+    @Test
+    public void aRetriedAttemptThatPassesUploadsItsVideoAsTheSecondTry() throws Exception {
+        addEncoderForAFrame();
+        LivenessCaptureActivity activity = open(true);
+        // The dim face fails with LOW_QUALITY first; the screen stays open for a retry.
+        holdFace(activity, 0, 45);
+        assertFalse(activity.isFinishing());
+        retry(activity);
+        // The second attempt starts again from the small oval and this time the face passes.
+        holdFace(activity, 60, 220);
+
+        assertEquals(1, responses.size());
+        assertEquals(LivenessStatus.PASSED, responses.get(0).getLiveness());
+        assertEquals(activity.sessionId, responses.get(0).getGuid());
+        assertNull(responses.get(0).getException());
+
+        // Try id 1 marks the second attempt, both in the upload and in the cached file's name.
+        FaceServer.Video video = videoForTry(1);
+        assertEquals("tag=liveness_default&id=" + activity.sessionId + "&try_id=1", video.query);
+        assertEquals("video/mp4", video.contentType);
+        assertTrue(video.data.length > 0);
+        File file = new File(activity.getCacheDir(), "liveness_" + activity.sessionId + "_1.mp4");
+        waitUntil(() -> !file.exists());
+    }
+
+    @Test
+    public void aPassWithoutRecordingUploadsNoVideo() throws Exception {
+        LivenessCaptureActivity activity = open(false);
+        holdFace(activity, 60, 220);
+
+        assertEquals(1, responses.size());
+        assertEquals(LivenessStatus.PASSED, responses.get(0).getLiveness());
+        // Without recording nothing is written to the cache and nothing reaches the server.
+        assertNull(server.videos.poll(1, TimeUnit.SECONDS));
+        assertFalse(new File(activity.getCacheDir(), "liveness_" + activity.sessionId + "_0.mp4").exists());
+    }
 }
